The invite history list can only grow: pull-to-refresh is switched off, so someone who wants to see whether an invite has changed status has to leave the screen and come back. Please let users pull down to reload from the first page, and have the screen always open at the first page.

Loaded rows should stay visible until their replacements arrive, including after a cancelled invite. A load-more whose reply never arrives must not leave a gap in the list when it is tried again, and neither loading indicator should spin forever.

The screen keeps every row it has loaded in allList, and that list only moves in one direction. mount calls setEnableRefresh(false) and registers a load-more listener, and getData always appends. Nothing the user can do asks for the first page again, short of cancelling an invite. For a list whose main information is a status that changes while nobody is looking, that is the gap to close.

Switching the gesture on is the small part. The existing pieces are not ready for a reload, because getData has a single meaning: take the returned rows and add them to the end. Calling it with the offset at 0 while 20 rows are present gives 40 rows, with the first 20 repeated. cancelInvite avoids that by clearing allList before it calls getData, and that is the obvious thing to copy for a pull.

I don't want to copy it. The list instance is shared with the adapter, and cancelInvite empties it without a state.update() of its own; the redraw only comes at the end of getData, when the reply is handled. In between, the rows drawn on screen no longer match the list behind them. With 40 rows loaded, the list drops to 0 at once while the screen probably still shows some of the 40. Scrolling in that window is the sort of mismatch a RecyclerView can fail on, and if the reply never comes the data is simply gone. A pull would make that window far more common.

So the swap has to happen when the reply is handled, and the code handling it must know whether to replace or append. A boolean field set before the request would do in the simple case, but it belongs to the screen and not to the request. If a load-more is under way when a cancellation is confirmed, the load-more reply would find the flag set and replace the list with the second page. A parameter on the annotated method would be cleaner, but every method with AopDispatcher here takes none, and I would have to check that the framework passes arguments through.

Two annotated methods solve this with the pattern the class already has. getFirstPage and getNextPage both use QueryInviteHisListDispatcher, and each body says what its own reply means: the first clears and refills allList, the second appends. The part they share, meaning the empty tip, the 20-row rule for load-more and state.update(), goes into showRows so that it stays in one place.

The body of an annotated method appears to run once the dispatcher has its result, since getData reads the operation data on its first line. The offset therefore has to be set before the call, not inside it. That is why requestFirstPage and requestNextPage exist as plain methods around the annotated ones. mount, the pull and cancelInvite all go through requestFirstPage, so there is one definition of starting over.

Sending mount through it also settles the opening position. Today the first load uses whatever offset the paging entry happens to hold. The caller I know of opens this screen with only the class and no state, so the entry is probably fresh there, but setting 0 makes it certain. I can't be sure the entry exists before the first query has run, so the reset is skipped when it is null; in that case there is no old offset to worry about. The load-more path keeps the present assumption that the entry is there.

Load-more has its own weakness, which matters more once retrying is a normal thing to do. The listener adds the limit to the offset before it sends the request. With 20 rows loaded and a limit of 20, the offset goes from 0 to 20. If that reply is lost, the next attempt moves it to 40, and rows 20 to 39 never appear. Taking the offset from allList.size() instead gives 20 the first time and 20 again on the retry. When every page arrives full, the sequence is the same as today: 20, 40, 60.

A retry is only possible if the layout lets go of the gesture. finishLoadmore(0) is called only in the reply handling, so a reply that never arrives probably leaves the indicator running and blocks the next pull. The argument is a delay, so each listener can schedule the end of its own indicator when it starts, using a ten-second limit, and the reply still ends it at once. One side effect is that an older scheduled finish can end a later indicator a little early. That is cosmetic, as the request carries on and its reply is still used.

The time limit does open a new case: a slow load-more may be retried and then both replies arrive. Both asked for offset 20, and blindly appending would show that page twice. getNextPage therefore compares the paging offset with allList.size() before appending. The first reply finds 20 and 20 and appends, which gives 40 rows. The second finds 20 and 40 and is dropped. The same check covers a load-more overtaken by a cancellation: the offset is back at 0 while the list still has rows, so the late page is ignored and the first page replaces everything.

Repeated first-page replies need no such check, because replacing the list twice ends in the same place. If a late one lands after further pages have been loaded, the list shrinks to the first page, and the next load-more continues from its new size. That is consistent, if slightly surprising, and the user loses nothing that can't be loaded again.

The end-of-list rule keeps its threshold. A first page of 13 rows turns load-more off and a page of 20 turns it on, and because showRows applies this after a reload too, a list that had reached its end can grow again after a pull. I considered comparing with the paging limit instead of the fixed 20, but that would change when load-more stops for a reason unrelated to reloading. The empty tip still depends on allList.size(), so a reload that returns nothing shows it.

allList itself must stay the same instance, since the adapter holds it, so the replacement is clear followed by addAll and never an assignment. Both run in the same method just before the redraw, so no frame should be drawn between them. The comment at the top and the one on the field both need to reflect the new behaviour, the latter because the size now doubles as the next offset.

Tests should pin down a few things. With 40 rows loaded, a confirmed cancellation leaves all 40 in place until the reply, and then exactly the returned rows. A load-more with no reply followed by another asks for offset 20 both times. Two replies for that same offset add the page once. A pull after a short last page that returns 20 rows makes load-more available again. Opening with a paging entry left at 40 requests offset 0. It is also worth checking on a device that the layout shows a usable refresh header, as the gesture has been off until now.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of invite records that grows only by load-more, since pull-to-refresh is off.
- * mount requests the first page. Each load-more advances the shared paging offset by its limit,
- * and getData appends the returned rows to allList, which render bound to the adapter. Tapping a
- * row shows the invite tip dialog for status N or H, or opens a detail page for Y. A long press on
- * a row that is not Y offers cancellation; once confirmed, it clears the list and reloads from
- * offset 0.
+ * Shows a paged list of invite records. mount, pull-to-refresh and a confirmed cancellation all
+ * request the first page, whose rows replace allList when they arrive; the old rows stay until
+ * then. Load-more requests the rows that follow those already loaded and appends them, and a page
+ * that no longer fits the end of allList is dropped. render binds allList to the adapter. Tapping
+ * a row shows the invite tip dialog for status N or H, or opens a detail page for Y. A long press
+ * on a row that is not Y offers cancellation.
  */
 package com.elrivia.ysb.ui.findpeer.activity;
 
@@ -36,6 +36,7 @@
 import com.elrivia.ysb.view.popupwindow.AcademicNoticePopupWindow;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,12 @@
 @InjectLayout(R.layout.activity_invite_history)
 public class InviteHistoryActivity extends BaseActivity {
     /**
+     * Longest time in milliseconds that a refresh or load-more indicator runs without a reply.
+     * After it the user can pull again.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
      * Set by the companion's fillViewBundle; getThis() returns the bundle holding recycleView,
      * smartRefreshLayout and emptyTipTv.
      */
@@ -54,7 +61,8 @@
     State state;
     /**
      * This same instance is given to the adapter in render, so it is changed in place (addAll,
-     * clear) and never replaced; otherwise the adapter would keep the old list.
+     * clear) and never replaced; otherwise the adapter would keep the old list. It always starts
+     * at the first record, so its size is also the offset of the next page.
      */
     List<QueryInviteHisVo> allList = new ArrayList();
 
@@ -78,20 +86,26 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        viewBundle.getThis().smartRefreshLayout.setEnableRefresh(false);
+        viewBundle.getThis().smartRefreshLayout.setEnableRefresh(true);
+        viewBundle.getThis().smartRefreshLayout.setOnRefreshListener(
+                new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshLayout) {
+                        // Only a fallback: getFirstPage ends the indicator as soon as it has rows.
+                        refreshLayout.finishRefresh(INDICATOR_TIMEOUT_MS);
+                        requestFirstPage();
+                    }
+                });
         viewBundle.getThis().smartRefreshLayout.setOnLoadmoreListener(
                 new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshLayout) {
-                        // For example, offset 0 with limit 20 becomes 20, so getData fetches the
-                        // next page and appends it.
-                        PagingEntity paging = (PagingEntity) state.paging.get("QUERY_INVITE_HIS_LIST");
-                        paging.setOffset(paging.getOffset() + paging.getLimit());
-                        getData();
+                        // The same fallback for load-more; getNextPage normally ends it earlier.
+                        refreshLayout.finishLoadmore(INDICATOR_TIMEOUT_MS);
+                        requestNextPage();
                     }
                 });
-        // Initial load uses whatever offset the paging entry holds at mount time.
-        getData();
+        requestFirstPage();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.itemLL)
@@ -158,27 +172,74 @@
 
     @AopDispatcher(InviteCancelDispatcher.class)
     private void cancelInvite() {
-        // Clearing the list and resetting the offset to 0 makes the reload start at the first
-        // page, so stale rows are not kept above fresh ones.
+        // The loaded rows stay in allList until the fresh first page replaces them.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at the first record. The offset is set here because the body of getFirstPage
+     * only handles the returned rows.
+     */
+    private void requestFirstPage() {
+        PagingEntity paging = historyPaging();
+        // Without an entry there is no earlier offset to reset.
+        if (paging != null) {
+            paging.setOffset(0);
+        }
+        getFirstPage();
+    }
+
+    /**
+     * Asks for the rows that follow those in allList. For example, 20 loaded rows give offset 20,
+     * and trying again after a lost reply gives 20 once more, so no page is skipped.
+     */
+    private void requestNextPage() {
+        historyPaging().setOffset(allList.size());
+        getNextPage();
+    }
+
+    private PagingEntity historyPaging() {
+        return (PagingEntity) state.paging.get("QUERY_INVITE_HIS_LIST");
+    }
+
+    @AopDispatcher(QueryInviteHisListDispatcher.class)
+    private void getFirstPage() {
+        List<QueryInviteHisVo> list = state.getOperationData("QUERY_INVITE_HIS_LIST").rows();
+        // Emptied only now that the new rows are here, so the adapter never waits on a cleared
+        // list.
         allList.clear();
-        PagingEntity paging = (PagingEntity) state.paging.get("QUERY_INVITE_HIS_LIST");
-        paging.setOffset(0);
-        getData();
+        allList.addAll(list);
+        // finishRefresh(0) ends the refresh indicator with no delay.
+        viewBundle.getThis().smartRefreshLayout.finishRefresh(0);
+        showRows(list.size());
     }
 
     @AopDispatcher(QueryInviteHisListDispatcher.class)
-    private void getData() {
+    private void getNextPage() {
+        // finishLoadmore(0) ends the loading indicator with no delay.
+        viewBundle.getThis().smartRefreshLayout.finishLoadmore(0);
+        // The offset differs from the size when this page was already appended by an earlier
+        // reply, or when the first page has been requested again in the meantime.
+        if (historyPaging().getOffset() != allList.size()) {
+            return;
+        }
         // These are only the newly returned rows; allList accumulates every page loaded so far.
         List<QueryInviteHisVo> list = state.getOperationData("QUERY_INVITE_HIS_LIST").rows();
         allList.addAll(list);
+        showRows(list.size());
+    }
+
+    /**
+     * Redraws the screen after allList has changed; pageSize is the row count of the page that
+     * has just arrived.
+     */
+    private void showRows(int pageSize) {
         // INVISIBLE rather than GONE keeps the tip's space in the layout; the tip shows only when
         // no rows have been loaded.
         viewBundle.getThis().emptyTipTv.setVisibility(allList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-        // finishLoadmore(0) ends the loading indicator with no delay.
-        viewBundle.getThis().smartRefreshLayout.finishLoadmore(0);
         // A page shorter than 20 rows is treated as the last one; for example, 13 rows turns
-        // load-more off, while 20 keeps it on.
-        viewBundle.getThis().smartRefreshLayout.setEnableLoadmore(list.size() >= 20);
+        // load-more off, while 20 turns it on, also after a refresh.
+        viewBundle.getThis().smartRefreshLayout.setEnableLoadmore(pageSize >= 20);
         state.update();
     }
 
